Each drawer check in these tests always runs a full second of main-looper time, even though the drawer finishes moving much sooner. The helper should stop as soon as the drawer is at rest, and fail clearly if it does not settle within that second.

The tests call settle() after each animated drawer move: choosing a menu item, the toolbar toggle and back. It currently calls idleFor(Duration.ofSeconds(1)), then calls drawer.computeScroll() once, then idles again. Advancing a whole second runs every animation frame and posted task queued in that time, whether or not the drawer is still moving. A slide driven by ViewDragHelper probably finishes after a few hundred milliseconds, so most of those frames do nothing. The helper also never checks that the drawer actually came to rest. It only trusts that one second is enough.

The drawer reports its own motion through DrawerLayout.DrawerListener.onDrawerStateChanged. I register a SimpleDrawerListener in start() and record the latest state in a field. settle() then first idles once, so any posted close or open can start. After that it steps the clock in 16 ms frames while the state is not STATE_IDLE. After each step it calls computeScroll() and then idle(). The idle() call is needed because the drag helper probably posts its switch to idle rather than making it inline. The one-second limit stays as a cap, so the worst case is no slower than today. Counting elapsed time myself is simpler than guessing the scroller's duration, and it keeps working if that duration changes.

An edge case is a drawer that is already idle, for example after the non-animated openDrawer(Gravity.START, false). In that case the loop body never runs, and only the first plain idle remains. Because settle() now asserts STATE_IDLE after the loop, a drawer still settling after a second makes the test fail. Before, that would have surfaced later as a confusing isDrawerOpen result. This adds a check and loosens none. isDrawerOpen should read correctly once the state is idle, because DrawerLayout updates its open flags when it switches to idle.

Example: the toolbar button opens the drawer. Today the test advances 1000 ms of frames and then makes one computeScroll. With the loop, it stops at the first 16 ms step after the slide ends and the idle runnable runs, which is likely around 17 to 20 steps. For back on an open drawer the same happens in reverse. Choosing nav_home on a non-animated open drawer behaves the same way.

@@ -36,6 +36,8 @@
 public class DrawerShellTest {
     private HomeActivity home;
     private DrawerLayout drawer;
+    /** Latest drag state the drawer reported, so settle can stop once it is idle. */
+    private int drawerState = DrawerLayout.STATE_IDLE;
 
     @Before
     public void start() {
@@ -44,16 +46,30 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         drawer = home.findViewById(R.id.drawer_layout);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState = newState;
+            }
+        });
     }
 
     /**
-     * Drawer moves are animated: idling a second runs the posted steps, and computeScroll finishes
-     * the drag scroll so that isDrawerOpen reads the final state.
+     * Drawer moves are animated: the clock steps a frame at a time and computeScroll advances the
+     * drag scroll, stopping as soon as the drawer reports idle (at most a second) so that
+     * isDrawerOpen reads the final state.
      */
     private void settle() {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
         shadowOf(getMainLooper()).idle();
+        Duration step = Duration.ofMillis(16);
+        for (Duration waited = Duration.ZERO;
+                drawerState != DrawerLayout.STATE_IDLE && waited.compareTo(Duration.ofSeconds(1)) < 0;
+                waited = waited.plus(step)) {
+            shadowOf(getMainLooper()).idleFor(step);
+            drawer.computeScroll();
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(DrawerLayout.STATE_IDLE, drawerState);
     }
 
     @Test
